Performance records put aside with stopEventQueued once initialisation is over are never reported: they sit in memory for the life of the process and their timings are lost. The timing state is also shared between callers with no protection, although startup work can run on more than one thread, so a stop may be lost or counted twice. Make every queued record go out no later than the next ordinary stopEvent, even if that stop has nothing to time itself, oldest first. stopEventQueued itself must still send nothing. Starting, stopping and initialising should be safe from any thread. Sampling and existing calls stay as they are.

There are two ways to stop an event here, and they do not end in the same place. stopEvent looks at initialized and either sends the record at once through sendStop or puts it aside through queueStop. stopEventQueued always calls queueStop, whatever the state. The only code that empties pendingRecords is the loop at the end of init, and init returns at its first line once initialized is true. So anything queued after that point stays in the list for good.

A concrete case shows it. Suppose init has run, an event starts at 2,000,000,000 ns and stopEventQueued is called at 2,250,000,000 ns. queueStop computes 250 ms, adds a record to pendingRecords and sets the start time to 0. A later stopEvent for another event goes to sendStop, which builds its own record, sends it and never looks at the list. The 250 ms record is never offered to the logger, and each further call makes the list a little longer.

The second weakness is sharing. The object is a singleton, its start times live in an EnumMap and its records in an ArrayList, and neither is guarded. Callers time application startup, the loading of the native library and the first display of several screens. Some of that probably runs off the main thread. I have not established which calls do, but a class that measures startup should not depend on the answer.

The unguarded state has specific failure modes. Two threads stopping the same event can both read the same non-zero start time before either stores 0, and the interval is then counted twice. A stop can also read initialized as false, and add its record after init has already walked the list and cleared it, so that record is stranded exactly like the queued ones. An add during the loop in init could even make the iteration throw a ConcurrentModificationException.

Both problems have the same root: there are two routes out, and the choice between them is separate from the list they share. I therefore want a single route. Every stop puts its record in pendingRecords, and one method, sendPendingRecords, takes whatever is there and sends it, provided init has finished. stopEvent does both steps, stopEventQueued does only the first, and init calls the second after setting the rate. sendStop, which repeats queueStop almost line for line, then has no purpose.

I considered having stopEventQueued send directly once init is done. That would cure the leak, but it would erase the difference between the two methods. A caller who picks the queued form presumably does so because it is a bad moment to call the logger, and that promise should hold after init too. Handing the records to a background thread is another option, but it would call the core logger from a thread of my own making, and I would first have to check that the logger accepts that. Letting the next ordinary stop carry the waiting records needs neither assumption.

With the new lines the earlier example goes differently. stopEventQueued still leaves the 250 ms record in the list and returns without touching the logger. When the next stopEvent arrives, say for an event that took 40 ms, queueStop appends its record and sendPendingRecords takes both and passes 250 and then 40 to sendRecord. If that stopEvent names an event that was never started, queueStop returns early and adds nothing, but sendPendingRecords still runs and the 250 ms record goes out.

For locking I use one private lock object rather than synchronized methods, because I do not want the lock held while foreign code runs. sendPendingRecords swaps the list for a fresh one inside the lock and iterates over the old one outside it. If the logger were to call back into this class, or another thread queued a record meanwhile, the iteration would be undisturbed, since nobody else holds that list any longer. The configuration lookup in init also stays outside the lock for the same reason.

That last choice means init must test initialized twice. Two threads could both pass the first test and read the percentage, so the second test, under the lock, lets only one of them set samplingRate and initialized. The rate is stored before the flag, both under the lock, and a sender only proceeds after seeing the flag under that same lock. It can therefore never work with a rate that is still zero. The default of 10 still becomes 0.10, and a repeated init still returns without doing anything.

The hand-over between an early stop and init is now closed as well. A stop first adds its record under the lock and afterwards asks whether initialisation is complete. If init sets the flag before that question, the stop sends the record itself, or init has already taken it. If init sets the flag afterwards, the call at the end of init finds the record in the list. Because taking the list is a swap under the lock, no record can be sent by both.

The measurement itself needs some care. In queueStop I read the clock before taking the lock, so waiting for another thread is not added to the duration. In startEvent the clock is read inside the lock, just before the value is stored, so a wait there is not counted either. The start time is set to 0 in the same guarded block that reads it, which is what makes a second stop a no-op even if it comes from another thread. This matters for APP_LOADING, which several screens stop with their own custom string: exactly one of them wins.

appLaunchTime is the one field outside the lock. It is a plain long that timeSinceLaunch may read from whichever thread starts or stops an event, so I make it volatile, which gives such a reader a whole and current value. Taking the lock for a figure that goes into log lines would be more than it needs.

A few consequences are worth accepting knowingly. If no ordinary stopEvent ever follows a queued one, the record still waits, which is inherent in a method that promises not to send. Order is oldest first within one batch, but two threads sending separate batches at the same moment may interleave. If the logger throws in the middle of a batch, the rest of that batch is dropped. In init that is no real loss compared with today, since the flag is already set by then and the remaining records would never be tried again.

A test should set the sampling percentage to 100 so that chance plays no part, and use a recording logger. It should check that a record queued after init is absent from the logger until the next stopEvent, then appears once and ahead of that event's own record. It should repeat this with a stopEvent for an event that was never started. A further case should stop one started event from two threads released together and expect exactly one record, and another should run init alongside early stops and expect each of them to arrive once.

@@ -1,8 +1,9 @@
 /*
  * Times PerfEvent intervals from startEvent to stopEvent and reports each duration as a sampled UI
- * event through the core logger. Stops recorded before init wait in pendingRecords. init reads the
- * sampling percentage and sends them, and after that stopEvent sends directly. markAppLaunch sets
- * the reference time that appears only in log lines.
+ * event through the core logger. Every stop passes through pendingRecords. Records wait there until
+ * init has read the sampling percentage; after that each stopEvent sends all that is waiting,
+ * oldest first, including what stopEventQueued has left. Events may be started and stopped on any
+ * thread. markAppLaunch sets the reference time that appears only in log lines.
  */
 package com.prisatro.call_base.util;
 
@@ -17,6 +18,12 @@
 public class PerfStats {
     private static final String TAG = "Tango.PerfStats";
     private static final PerfStats instance = new PerfStats();
+    /**
+     * Guards initialized, eventStartTimes and pendingRecords. samplingRate is written under it
+     * before initialized is set, and is read only after initialized was seen as true. The lock is
+     * never held while the config service or the core logger is called.
+     */
+    private final Object lock = new Object();
     private boolean initialized;
     private double samplingRate;
     Map<PerfEvent, Long> eventStartTimes = new EnumMap<PerfEvent, Long>(PerfEvent.class);
@@ -24,7 +31,7 @@
     /**
      * 0 means markAppLaunch has not run yet.
      */
-    private long appLaunchTime = 0;
+    private volatile long appLaunchTime = 0;
 
     private PerfStats() {
         // During static initialization instance is still null, so only a later construction, such
@@ -55,13 +62,15 @@
     public void startEvent(PerfEvent event) {
         Log.d(TAG, "Start event: " + event.getName() + ", time since launch: " + timeSinceLaunch() +" msec");
         // A repeated start replaces the earlier time, so the duration runs from the latest start.
-        eventStartTimes.put(event, System.nanoTime());
+        synchronized (lock) {
+            eventStartTimes.put(event, System.nanoTime());
+        }
     }
 
     public void stopEventQueued(PerfEvent event) {
-        // Always takes the queue path, even after init; the record then stays in pendingRecords,
-        // which only the first init call drains.
-        queueStop(event,null);
+        // Never calls the core logger, even after init; the record waits in pendingRecords until
+        // init or the next stopEvent sends it.
+        queueStop(event, null);
     }
 
     public void stopEvent(PerfEvent event) {
@@ -69,55 +78,59 @@
     }
 
     public void stopEvent(PerfEvent event, String customString) {
-        if (initialized) {
-            sendStop(event, customString);
-        } else {
-            queueStop(event, customString);
-        }
+        queueStop(event, customString);
+        // Runs even when this stop had nothing to time, so records left by stopEventQueued go out.
+        sendPendingRecords();
     }
 
     private void queueStop(PerfEvent event, String customString) {
-        Long eventStartTime = eventStartTimes.get(event);
-        // A missing or 0 start means the event never started or was already stopped; storing 0
-        // afterwards makes a second stop a no-op. Example: start at 2,000,000,000 ns and stop at
-        // 2,250,000,000 ns give 250 ms.
-        if (eventStartTime == null || eventStartTime == 0) {
-            return;
-        } else {
-            Long endTime = System.nanoTime();
-            Long executionTimeInMillis = (endTime-eventStartTime)/1000000;
-            Log.i(TAG, "Stop event : " + event.getName() + ", custom string: " + customString + ", execution time: " + executionTimeInMillis+"ms, time since launch: "+timeSinceLaunch()+" msec");
-            PerfRecord record = new PerfRecord(event, executionTimeInMillis, customString);
-            pendingRecords.add(record);
+        // Read before the lock is taken, so that waiting for another thread is not counted.
+        long endTime = System.nanoTime();
+        long executionTimeInMillis;
+        synchronized (lock) {
+            Long eventStartTime = eventStartTimes.get(event);
+            // A missing or 0 start means the event never started or was already stopped; storing 0
+            // afterwards makes a second stop a no-op. Example: start at 2,000,000,000 ns and stop
+            // at 2,250,000,000 ns give 250 ms.
+            if (eventStartTime == null || eventStartTime == 0) return;
+            executionTimeInMillis = (endTime-eventStartTime)/1000000;
             eventStartTimes.put(event, 0L);
+            pendingRecords.add(new PerfRecord(event, executionTimeInMillis, customString));
         }
+        Log.i(TAG, "Stop event : " + event.getName() + ", custom string: " + customString + ", execution time: " + executionTimeInMillis+"ms, time since launch: "+timeSinceLaunch()+" msec");
     }
-    private void sendStop(PerfEvent event, String customString) {
-        Long eventStartTime = eventStartTimes.get(event);
-        if (eventStartTime == null || eventStartTime == 0) {
-            return;
-        } else {
-            Long endTime = System.nanoTime();
-            Long executionTimeInMillis = (endTime-eventStartTime)/1000000;
-            Log.i(TAG, "Stop event : " + event.getName() + ", custom string: " + customString + ", execution time: " + executionTimeInMillis+"ms, time since launch: "+timeSinceLaunch()+" msec");
-            PerfRecord record = new PerfRecord(event, executionTimeInMillis, customString);
+
+    /**
+     * Sends all waiting records in the order they were stopped. Does nothing before init.
+     */
+    private void sendPendingRecords() {
+        ArrayList<PerfRecord> records;
+        synchronized (lock) {
+            if (!initialized || pendingRecords.isEmpty()) return;
+            // Swapping the list gives each record to exactly one sender and lets other threads
+            // queue more while this batch is on its way.
+            records = pendingRecords;
+            pendingRecords = new ArrayList<PerfRecord>();
+        }
+        for (PerfRecord record : records) {
             sendRecord(record);
-            eventStartTimes.put(event, 0L);
         }
     }
 
     public void init() {
-        if (initialized) return;
+        synchronized (lock) {
+            if (initialized) return;
+        }
         double samplingRateInt = AppServices.getInstance().getConfigService().getConfiguratorParamAsInt("client.performance.stats_sampling", 10);
 
-        // The config value is a percentage, so the default 10 becomes 0.10.
-        samplingRate = samplingRateInt / 100.;
-
-        initialized = true;
-        for (PerfRecord record : pendingRecords) {
-            sendRecord(record);
+        synchronized (lock) {
+            // Another thread may have completed init while the config value was being read.
+            if (initialized) return;
+            // The config value is a percentage, so the default 10 becomes 0.10.
+            samplingRate = samplingRateInt / 100.;
+            initialized = true;
         }
-        pendingRecords.clear();
+        sendPendingRecords();
     }
 
     private void sendRecord(PerfRecord record) {
